An invitation from an account that has a parent is refused for a partner admin whose ZOID is not that parent, even when the same user is org admin of the inviting account. Any other org admin of that account gets through, so holding the extra role costs the user a right they otherwise have. Either role should be enough by itself. A parent zaid that is not a number, or a user with no zaid, should simply count as not matching and lead to the usual U143 refusal, not to an unrelated runtime exception.

The check has two ways to say yes: the user is partner admin of the account's parent, or the user is org admin of the account itself. The trouble is how they are joined. The outer condition asks only whether the user is a partner admin and the account has a parent zaid, and the org-admin test hangs off it as an else. Once the outer condition holds, the second rule is out of reach, whatever the comparison inside decides. The comment above the branch says as much: such a user falls through to the exception without the org-admin branch being tried.

Take an account with zaid "7002" and parent zaid "5001", and a user with zaid "7002" and ZOID 7002 who is both partner admin and org admin. Today the outer condition is true, 5001 is compared with 7002, the inner test fails and the user ends at U143. Remove the partner role from the same user and the else branch runs, "7002" equals "7002", and the row is returned. With the two rules joined by a plain or, the first yields false, the second yields true, and the row comes back in both cases.

The same branch has a second way of going wrong. The parent zaid goes straight into Long.parseLong, so a value like "P-17" produces a NumberFormatException. That says nothing useful about the invitation, and it also stops the org-admin rule from being considered. Text that is not a number cannot be the user's ZOID, so the honest answer for the partner rule is "no match". With that, a partner admin who is also org admin of the account passes, and one who is not gets U143.

I could repeat the org-admin test inside the partner branch, but then the rule lives in two places and can drift. Merely turning the else into a separate if would fix the first problem and still let the parse failure escape. Giving each rule its own small private method keeps the decision to one line and gives the catch a narrow home. I also considered comparing the parent zaid as text with the ZOID, which needs no parsing, but it would change results for values such as "05001", which today parses to 5001 and matches. Parsing stays, so every numeric parent zaid keeps its meaning.

Opening the second rule to partner admins has one consequence I have to handle. The org-admin test calls equals on the user's zaid, so a user without one fails with a NullPointerException. Until now a partner admin with a non-matching parent never got that far; after the change they would, and a clean refusal would become a crash. The org-admin method therefore treats a missing zaid as no match. This also applies to ordinary users with no zaid, who now get the U143 refusal instead of the NullPointerException.

The parsed value can be a primitive long. The present code boxes it and then checks the box for null, which can never be true after parseLong returns. A primitive also makes the comparison one of values. getZOID probably returns a long already, so I expect no difference in outcome there. The header comment should name the two roles, since it is now accurate to say that either suffices, and the long comment about falling through has to go because it would be false.

Tests should pin the dual-role user with a non-matching parent, who must get the row back, and the same user without the org-admin role, who must get U143. A partner admin whose ZOID equals the parent zaid must still pass without being org admin. Then "P-17" as parent zaid, once with an org admin of the account and once without, and a user whose zaid is null, who must see U143. An org admin of a different account must remain refused, partner admin or not.

@@ -1,6 +1,7 @@
 /*
  * Row handler that lets an account invitation through only when the current user may manage the
- * inviting account, and throws IAMException U143 otherwise.
+ * inviting account, either as partner admin of its parent or as its own org admin, and throws
+ * IAMException U143 otherwise.
  */
 package com.zoho.accounts.handler;
 
@@ -36,19 +37,9 @@
 				User user = IAMUtil.getCurrentUser();
 				if(user != null)
 				{
-					// When the account has a parent zaid, a partner admin passes only if that zaid
-					// parses to the user's ZOID. Otherwise the user falls through to the exception
-					// without trying the org-admin branch. A non-numeric parent zaid makes
-					// parseLong throw NumberFormatException.
-					if(user.isPartnerAdmin() && account.getParentZaid() != null)
-					{
-						Long parentZOID = Long.parseLong(account.getParentZaid());
-						if(parentZOID != null && parentZOID == user.getZOID())
-						{
-							return row;
-						}
-					}				
-					else if(user.getZaid().equals(zaid) && user.isOrgAdmin())
+					// Either rule is enough by itself: a partner admin who does not match the parent
+					// zaid is still tried as org admin of the inviting account.
+					if(isPartnerAdminOfParent(user, account) || isOrgAdminOfAccount(user, zaid))
 					{
 						return row;
 					}
@@ -59,4 +50,28 @@
 		}	
 		return row;
 	}	
+
+	// A parent zaid that is not a number cannot be the user's ZOID, so it counts as no match.
+	private static boolean isPartnerAdminOfParent(User user, AccountsDataObject.IAMAccount account) throws Exception
+	{
+		if(!user.isPartnerAdmin() || account.getParentZaid() == null)
+		{
+			return false;
+		}
+		try
+		{
+			long parentZOID = Long.parseLong(account.getParentZaid());
+			return parentZOID == user.getZOID();
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// A user without a zaid belongs to no account and so never matches.
+	private static boolean isOrgAdminOfAccount(User user, String zaid) throws Exception
+	{
+		return user.getZaid() != null && user.getZaid().equals(zaid) && user.isOrgAdmin();
+	}
 }
